Searching from this screen is awkward and sometimes misleading. The keyboard's search key does nothing, so the only way to search is the toolbar button. On the trading-floor type, when there is no user info or the store status is neither "0" nor "1", no result screen opens, yet the query is still written into the recent list and the box is wiped with no feedback. The result screen also gets the untrimmed text while history stores the trimmed one. The keyboard key should search, nothing should be recorded unless a screen opens, and the user should be told why nothing opened.

Today there are two ways into `jumpMonitor`: the toolbar's search menu item and a tap on a recent-search entry. Typing a query and pressing the search or enter key on the soft keyboard does nothing. On a search screen that is the first thing a user tries. The fix is to run the same `jumpMonitor` path from the keyboard, so the toolbar button, the keyboard key and a history tap all behave the same.

The larger problem is inside `jumpMonitor`. For the trading-floor branch it builds an intent only when `HomeFragment.userInfoAll` is non-null and the first content entry's store status is "0" or "1". In every other case no `if` matches and no screen opens. The code then drops out to the two closing statements anyway: it calls `binding.rsvHistoricalSearch.setData(...)` with the trimmed text and clears the box. The user presses search, nothing happens, the typed text disappears and a history entry appears for a search that never ran. The existing comment even admits this. I want the save-and-clear to happen only when a screen actually starts, and a toast when it does not.

The routing itself is also fragile. The spinner listener already maps position 0, 1 and 2 to `saveKey`, and that key decides which history list is shown. But `jumpMonitor` ignores the position. It compares `binding.msSelect.getText()` with entries of `R.array.sort_mode_entry`. Nothing in this class ties the spinner's items to that array, so history and destination are chosen by two different means that only probably agree. I will keep the selected position in a field, set in the same listener that sets `saveKey`, and switch on it in `jumpMonitor`. History key and destination then come from one source, and the string-array lookup is no longer needed. Going by the current comparisons, position 0 is the trading floor and positions 1 and 2 both open `HelpZoneActivity`. The switch keeps exactly that mapping.

With that, the trading-floor logic becomes a small helper that returns an intent or null. The three intent blocks differ only in the `flageName` extra. Status "0" gives "商品供应". Status "1" gives "商品需求" when `MainActivity.mStoreInfo` is non-null and its prefecture is 1, and "商品供应" otherwise. Missing user info or any other status returns null. That is the same decision table as now, minus the copy-pasted intent construction. The help-zone case builds its intent inline. `jumpMonitor` then checks one thing: is there an intent to start? If not, it shows a toast and returns, leaving the box and history untouched. If so, it starts the activity, records the query and clears the box, in that order as today.

I considered leaving the branches as they are and just moving the save-and-clear into each one that calls `startActivity`. That would mean the two history lines appear three or four times, plus a fallback toast in each gap. Returning an intent from the type-specific code keeps one exit and makes "nothing to open" a value I can test for. For the same reason, a default case that returns null covers any spinner position beyond 2.

One more inconsistency. The intents currently receive `binding.etSearch.getText().toString()` untrimmed, while history stores the trimmed version. I will pass the trimmed `searchData` to both, so the result screen searches for the same string that later appears in the recent list. A result screen that sees " 化肥 " today will see "化肥" afterwards. This is a visible difference, and the task asks for it.

For the keyboard I set `IME_ACTION_SEARCH` on the box in `initViews` and make it single-line, because the soft keyboard only offers an action key on single-line text fields. The editor action listener then treats either that action id or an enter key-down event as a search. Some hardware or emulator keyboards report enter as an event instead of an action, and checking key-down only avoids firing twice per press. The listener returns true when it handles the event and false otherwise, so unrelated actions pass through unchanged. The search box is almost certainly meant to be single-line anyway, so forcing it should not change how it looks.

The toast text for the no-screen case needs a message. The file already uses Chinese literals for extras, and I have no string resource for this, so I will use a short Chinese literal that says the current account cannot view results of this type. The empty-query toast keeps using the box's hint exactly as now.

Now an example. With the trading-floor type selected, `userInfoAll` null and the box holding " 白菜 ". Today: no intent is started, history gains "白菜" and the box becomes empty. Afterwards: the new toast appears, the box still shows " 白菜 " and the trading-floor history is unchanged.

A second example. With position 1 selected and " 化肥 " typed, the keyboard search key today does nothing. Afterwards it opens `HelpZoneActivity` with searchName "化肥", records "化肥" under the "helpZone" key and clears the box.

A history tap still sets the box from `getDatas()` and calls `jumpMonitor`. If nothing can open, the tapped text now stays in the box instead of vanishing. That seems right, because the user can then switch type and press search again. The `CommitUtils.setHelpFlag` calls stay in the spinner listener. The new field defaults to 0, which matches the default `saveKey` of "tradingFloor". The menu handler still calls super after `jumpMonitor`. The file header comment describes the old flow and has to say that recording now depends on a screen opening, and that the keyboard key also searches.

A test should cover three things. First, with null `userInfoAll` on position 0, a search starts no activity, leaves the box text in place and records no history. Second, on position 1 or 2 the started intent targets `HelpZoneActivity` and carries the trimmed query. Third, an `IME_ACTION_SEARCH` editor action on the box starts the same intent the menu button would. The launch path used from the home screen is unchanged, and a Robolectric build of the activity only runs the extra IME setup, which is harmless there.

@@ -1,15 +1,18 @@
 /*
  * Search screen with a type spinner, a query box and a recent-search list. The spinner position
  * picks saveKey, which is passed to the history view so each search type has its own history;
- * changing type clears the box and rebinds the history. The search menu button and a tap on a
- * history item both end in jumpMonitor, which reads the box, opens the matching result screen,
- * then records the query and clears the box.
+ * changing type clears the box and rebinds the history. The search menu button, the keyboard's
+ * search key and a tap on a history item all end in jumpMonitor, which reads the box and routes on
+ * the selected spinner position. Only when a result screen actually opens is the trimmed query
+ * recorded and the box cleared; otherwise a toast explains it and the text stays.
  */
 package com.example.dishesdifferent.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import com.example.dishesdifferent.R;
 import com.example.dishesdifferent.base.BaseActivity;
@@ -25,6 +28,9 @@
     //存储key值
     private String saveKey = "tradingFloor";
 
+    // 当前选中的搜索类型，与下拉框位置及saveKey一致
+    private int searchType = 0;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_search;
@@ -39,6 +45,9 @@
     protected void initViews() {
         // 设置顶部ActionBar
         ToolbarUtlis.getInstance().initToolbar(mActivity);
+        // 软键盘显示搜索键
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 设置搜索历史
         setRecentSearch();
     }
@@ -49,6 +58,8 @@
         binding.msSelect.setOnItemSelectedListener((materialSpinner, position, id, item) -> {
             // 清空搜索框
             binding.etSearch.setText("");
+            // 记录搜索类型，跳转时按位置分类
+            searchType = position;
             // 切换不同的保存key值
             switch (position){
                 case 0:
@@ -66,6 +77,17 @@
             }
             // Rebinding here makes the history view reload under the new key.
             setRecentSearch();
+        });
+        // 软键盘搜索键或回车键触发搜索
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                jumpMonitor();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -100,43 +122,56 @@
             ToastUtils.s(mActivity, binding.etSearch.getHint().toString());
         }
         else {
-            // The spinner's shown text is compared with entries 0, 1 and 2 of this array, so the
-            // array needs at least three entries.
-            String[] stringArray = getResources().getStringArray(R.array.sort_mode_entry);
-            // 根据分类跳转
-            if(TextUtils.equals(binding.msSelect.getText(),stringArray[0])){
-                // Store status "0" opens the supply list; status "1" opens the demand list only
-                // when the current store's prefecture is 1, otherwise supply. With no user info or
-                // any other status no screen opens, though the query is still saved and cleared
-                // below.
-                if(HomeFragment.userInfoAll != null && "0".equals(HomeFragment.userInfoAll.getContent().get(0).getStoreStatus())){
-                    Intent pageIntent = new Intent(mActivity, ShopProvideAndNeedActivity.class);
-                    pageIntent.putExtra("title",binding.etSearch.getText().toString());
-                    pageIntent.putExtra("flageName" , "商品供应");
-                    startActivity(pageIntent);
-                }else if(HomeFragment.userInfoAll != null && "1".equals(HomeFragment.userInfoAll.getContent().get(0).getStoreStatus())){
-                    if(MainActivity.mStoreInfo != null && 1 == MainActivity.mStoreInfo.getStorePrefecture()){
-                        Intent pageIntent = new Intent(mActivity, ShopProvideAndNeedActivity.class);
-                        pageIntent.putExtra("title",binding.etSearch.getText().toString());
-                        pageIntent.putExtra("flageName" , "商品需求");
-                        startActivity(pageIntent);
-                    }else {
-                        Intent pageIntent = new Intent(mActivity, ShopProvideAndNeedActivity.class);
-                        pageIntent.putExtra("title",binding.etSearch.getText().toString());
-                        pageIntent.putExtra("flageName" , "商品供应");
-                        startActivity(pageIntent);
-                    }
-                }
-            }else if(TextUtils.equals(binding.msSelect.getText(),stringArray[1]) || TextUtils.equals(binding.msSelect.getText(),stringArray[2])){
-                // Entries 1 and 2 open the same screen, with the query passed as searchName.
-                Intent pageIntent = new Intent(mActivity, HelpZoneActivity.class);
-                pageIntent.putExtra("searchName" , binding.etSearch.getText().toString());
-                startActivity(pageIntent);
+            // 根据分类跳转，类型与下拉框位置一致
+            Intent pageIntent;
+            switch (searchType){
+                case 0:
+                    pageIntent = buildTradingFloorIntent(searchData);
+                    break;
+                case 1:
+                case 2:
+                    // Positions 1 and 2 open the same screen, with the query passed as searchName.
+                    pageIntent = new Intent(mActivity, HelpZoneActivity.class);
+                    pageIntent.putExtra("searchName" , searchData);
+                    break;
+                default:
+                    pageIntent = null;
+                    break;
             }
+            // 没有可跳转的界面时提示，不保存记录也不清空搜索框
+            if (pageIntent == null) {
+                ToastUtils.s(mActivity, "当前账号暂无法查看该类搜索结果");
+                return;
+            }
+            startActivity(pageIntent);
             // 保存搜索记录并清空搜索框
-            binding.rsvHistoricalSearch.setData(binding.etSearch.getText().toString().trim());
+            binding.rsvHistoricalSearch.setData(searchData);
             binding.etSearch.setText("");
         }
     }
 
+    /**
+     * 交易大厅跳转：店铺状态为"0"进入商品供应；状态为"1"且店铺专区为1进入商品需求，否则商品供应。
+     * 没有用户信息或其他状态时返回null
+     * */
+    private Intent buildTradingFloorIntent(String searchData){
+        if (HomeFragment.userInfoAll == null) {
+            return null;
+        }
+        String storeStatus = HomeFragment.userInfoAll.getContent().get(0).getStoreStatus();
+        String flageName;
+        if ("0".equals(storeStatus)) {
+            flageName = "商品供应";
+        } else if ("1".equals(storeStatus)) {
+            flageName = MainActivity.mStoreInfo != null && 1 == MainActivity.mStoreInfo.getStorePrefecture()
+                    ? "商品需求" : "商品供应";
+        } else {
+            return null;
+        }
+        Intent pageIntent = new Intent(mActivity, ShopProvideAndNeedActivity.class);
+        pageIntent.putExtra("title", searchData);
+        pageIntent.putExtra("flageName" , flageName);
+        return pageIntent;
+    }
+
 }
